The cascade logic in the sequence delete handler asks several yes/no questions with hand-rolled machinery. Whether every lifeline of an interaction, or every owned behavior of a collaboration, is already queued is answered by counting the survivors into an int and then testing for zero. Whether any container of a queued element is also queued is answered by a nested loop with an assignment inside its condition and a break. These read as arithmetic and control flow rather than as the questions they answer. They should read as plainly named checks, with identical deletion results.

In the Lifeline branch of cascadeDelete, the interaction is queued only when none of its lifelines survives. Today that is done with `int count = 0`, a loop that increments `count` for each lifeline not in `allToDeleteElements`, and then `if (count == 0)`. The Interaction branch does the same thing for a collaboration's owned behaviors with a counter called `safeBehaviors`. Neither counter is ever used as a number. Each is only compared against zero, so the real question is "is every element of this list already queued?" The counting form hides that. It also keeps walking the list after the answer is already known.

In batchSemanticDelete, the "find the top level elements" step walks each element's container chain. It uses `while ((container = (FacilityObject)fo.get(MOFObject.CONTAINER)) != null)`, with an `iter.remove(); break;` in one branch and a reassignment of the loop variable `fo` in an `else`. That is a lot of moving parts for one question: does this element have any ancestor that is also queued?

I want both questions expressed as small private static predicates next to `addToDeleteSet`. The first is `allQueued`, which takes the list and the set and returns false at the first element not in the set, true otherwise. The second is `hasQueuedContainer`, which walks `MOFObject.CONTAINER` links in a plain for loop and returns true at the first container found in the set. The call sites then shrink to `if (allQueued(lifelines, allToDeleteElements))`, `if (allQueued(behaviors, allToDeleteElements))` and `if (hasQueuedContainer(iter.next(), elementSet)) iter.remove();`.

I considered just calling `containsAll` on the set. That depends on `ListSet` being a `Collection`. The code here only shows it being iterated with for-each, so it is probably at least an `Iterable`, and a helper over `Iterable<? extends FacilityObject>` is the safer choice. I keep the existing `ListSet<? extends FacilityObject>` locals with their raw casts so the warnings profile does not change. I also considered reworking the counter in the MessageOccurrenceSpecification branch. That loop does more than count: it also records `matchingReplyMessage`, so an early exit would change which reply gets queued. I leave it alone.

Behaviour has to stay identical, including the edge cases. An empty lifeline list gave `count == 0` before, so the interaction was queued. `allQueued` on an empty iterable returns true, so it is still queued. The same holds for an empty behavior list. An interaction with lifelines L1 and L2 where only L1 is queued gave `count` 1 before, so the interaction was kept. Now `allQueued` returns false when it reaches L2, so it is still kept. With both queued, `count` was 0 and now `allQueued` is true, so either way the interaction is added.

The container walk needs more care, because `elementSet` shrinks while it is being iterated. Take A containing B containing C, all three queued. If the iteration order is C, B, A, the old code removes C (B is queued), then removes B (A is queued), and keeps A. If the order is A, B, C, it keeps A, removes B, and for C it passes over B, which is no longer in the set, reaches A and removes C. `hasQueuedContainer` checks the same live set and walks the whole chain until it finds a match or runs out of containers. So it removes exactly the same elements in both orders and always leaves A.

The comment in the Lifeline branch says "count is the number of lifelines not yet queued", and that becomes false once the counter is gone. I reword it to say the interaction goes when every lifeline is already queued. The "a container is deleted too, remove this element" comment moves up to sit above the new `iter.remove()`. Nothing public changes. The `cascadeDelete` signature that the message mediator calls stays exactly as it is, and the handler constructors used by the configs are untouched.

A test should pin down the decisions rather than the mechanics. It should check that deleting one of two lifelines leaves the interaction in place and that deleting both queues it. It should check that an interaction whose collaboration has a second unqueued behavior keeps the collaboration. It should check that a queued element with a queued grandparent, whose parent is not queued, is dropped from the top-level set. Each of these should be run with more than one insertion order into the set.

@@ -64,17 +64,11 @@
 
       //Delete Interaction if it has no lifeline left
       FacilityObject interactionFO = (FacilityObject)toDeleteElement.get(Lifeline.INTERACTION);
-      // The interaction goes only when none of its lifelines survives; count is the number of
-      // lifelines not yet queued.
+      // The interaction goes only when none of its lifelines survives, that is when every one of
+      // them is already queued.
       if (!allToDeleteElements.contains(interactionFO)) {
         ListSet<? extends FacilityObject> lifelines = (ListSet)interactionFO.get(Interaction.LIFELINE);
-        int count = 0;
-        for (FacilityObject lifeline : lifelines) {
-          if (!(allToDeleteElements.contains(lifeline)))
-            count++;
-        }
-
-        if (count == 0)
+        if (allQueued(lifelines, allToDeleteElements))
           addToDeleteSet(interactionFO, allToDeleteElements);
       }
 
@@ -97,14 +91,8 @@
         // Only a Collaboration owner is removed, and only once it has no unqueued owned behavior
         // left; any other owner, or none (an Interaction held by a package), is kept.
         if (((DynamicClass)member.get(MOFObject.META_CLASS)).isTypeOf(Collaboration.ELEMENT$)) {           
-          int safeBehaviors = 0;
           ListSet<? extends FacilityObject> behaviors = (ListSet)member.get(Collaboration.OWNED_BEHAVIOR);
-          for (FacilityObject behavior : behaviors) {
-            if (!(allToDeleteElements.contains(behavior)))
-              safeBehaviors++;
-          }
-
-          if (safeBehaviors == 0)
+          if (allQueued(behaviors, allToDeleteElements))
             addToDeleteSet(member, allToDeleteElements);
         }
       }
@@ -238,19 +226,9 @@
     // find the top level elements
     Iterator<FacilityObject> iter = elementSet.iterator();
     while (iter.hasNext()) {
-      FacilityObject fo = iter.next();
-      FacilityObject container;
-      while ((container = (FacilityObject)fo.get(MOFObject.CONTAINER)) != null) {
-        if (elementSet.contains(container)) {
-          // a container is deleted too, remove this element
-          iter.remove();
-          break;
-        }
-        else {
-          // test container next
-          fo = container;
-        }
-      }
+      // a container is deleted too, remove this element
+      if (hasQueuedContainer(iter.next(), elementSet))
+        iter.remove();
     }
 
     // set up a BatchHandler that can be used to perform the remainder of deletion
@@ -338,4 +316,26 @@
       cascadeDelete(toAddElement, allToDeleteElements);
     }
   }
+
+  /**
+   * True when every given element is already queued; an empty list counts as fully queued.
+   */
+  private static boolean allQueued(final Iterable<? extends FacilityObject> elements, final Set<FacilityObject> allToDeleteElements) {
+    for (FacilityObject element : elements) {
+      if (!allToDeleteElements.contains(element))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * True when any container up the element's containment chain is in the given set.
+   */
+  private static boolean hasQueuedContainer(final FacilityObject element, final Set<FacilityObject> elements) {
+    for (FacilityObject container = (FacilityObject)element.get(MOFObject.CONTAINER); container != null; container = (FacilityObject)container.get(MOFObject.CONTAINER)) {
+      if (elements.contains(container))
+        return true;
+    }
+    return false;
+  }
 }
